A root interaction can only come from an asset file through the codec, or from a subclass. The no-argument constructor is protected and the fields have no setters. Tests, plugins and code that builds chains at runtime have no clean way to make a root with a given id, step list and optional cooldown. Today they have to subclass or fake asset loading.

Roots should be buildable directly in code. Bad input (a null or empty id, or a null or empty step id) should fail at once with a clear message. Later changes to the caller's array must not alter the root. Roots loaded from assets must behave exactly as they do now.

Right now a `RootInteraction` comes into being in one of two ways. `CODEC` builds it through `RootInteraction::new`, which points at the protected no-argument constructor. Otherwise a subclass calls that same constructor. The comment above the constructor says exactly this. The fields `id`, `interactionIds` and `cooldown` are protected and there are no setters. So code outside the package that is not a subclass cannot produce a root with a chosen id, step list and cooldown. Its options are to load one through the asset store or to declare a throwaway subclass. For tests of chain walking, and for code that puts together a chain at runtime, that is a real gap. `InteractionManager.walkChain` takes a `RootInteraction` directly and reads `getInteractionIds()`, so it needs nothing from the asset map. A root built in code would serve it fine.

I want public constructors that take an id, an optional `InteractionCooldown` and the step ids as varargs. I also want a shorter form with no cooldown that delegates to the full one. Varargs read naturally at call sites, for example new RootInteraction("Test_Root", "Step_A", "Step_B"). They still accept an existing `String[]`.

One alternative the code invites is to go through the codec: decode a small JSON document into a root. That drags the asset machinery into what should be a plain object construction. A second alternative is public setters, but those would let anyone rewrite a loaded root that other systems are already using. A third is a builder class, which is more surface than three fields justify. Constructors keep the type effectively fixed once made, apart from the array that `getInteractionIds` already hands out.

The `CODEC` still needs its no-argument supplier, so the protected constructor stays. I checked that the method reference does not become ambiguous. The shorter public constructor takes `(String, String...)`, which needs at least one argument, so it cannot match a zero-argument `Supplier`. Inside the shorter constructor, `this(id, null, interactionIds)` passes three arguments. In strict (non-varargs) resolution only the `(String, InteractionCooldown, String...)` constructor fits three arguments, so the delegation lands where I want it. A call such as new RootInteraction("A", "B") cannot match the cooldown form, because "B" is not an `InteractionCooldown`.

There is one awkward call: new RootInteraction("A", null). Strict resolution picks the two-argument constructor with `null` as the array. The null check on the array then throws a `NullPointerException` naming `interactionIds`. That is a clear failure and not a silent root. A caller who wants a cooldown of nothing can simply use the shorter form.

Validation follows what the codec demands or what the rest of the system assumes. The codec puts `Validators.nonNull()` on the step array, so the array must not be null. Every entry is later checked against the Interaction asset store, so a null or empty entry would never pass loading either. For the id, `getRootInteractionIdOrUnknown` and the cooldown handler key everything by it, so a null or empty id makes no sense. A null id or array throws `NullPointerException` through `Objects.requireNonNull`, which needs an import of `java.util.Objects`. A null entry also throws `NullPointerException`, and its message gives the index and the root id. An empty id or empty entry throws `IllegalArgumentException`. An empty step list is allowed, since the field's own default is `new String[0]` and the codec accepts an empty JSON array.

The cooldown is stored as given, and null means no cooldown, matching the `@Nullable` getter.

The step array is cloned before it is checked and stored. Checking the clone means a caller cannot swap an entry for null after validation. Storing the clone means later writes to the caller's array do not reach the root. `getInteractionIds` still returns the stored array itself, and its comment still holds: a caller who writes into what the getter returns changes the root. I leave that alone, because changing it would alter what every existing caller of the getter gets.

A root built in code has no `AssetExtraInfo.Data`, so `data` stays null. It is also not in the asset map, so `getRootInteractionIdOrUnknown` does not know it. The doc of that method currently says it gives `UNKNOWN_ID` when "no root has it", which would become misleading once roots exist outside the map. I am rewording it to say no root in the asset map has the id, and that roots built in code and never loaded into the asset store are not in it.

In the same spirit, I am updating three more comments. The file's header comment will say that code can also build a root directly and that such a root stays outside the asset map. The class Javadoc will say that most roots load from asset files but tests and runtime code can use the public constructors. The comment on the protected constructor will stop claiming that the codec and subclasses are the only sources.

Some examples show the difference. Take the call new RootInteraction("Test_Root", "Step_A", "Step_B") made from another package. Today it does not compile, because no such constructor exists and the no-argument one is protected. Afterwards it gives a root whose `getId()` is "Test_Root", whose `getInteractionIds()` is a new array holding "Step_A" and "Step_B", and whose `getCooldown()` is null. If that id was never loaded, getRootInteractionIdOrUnknown("Test_Root") gives whatever index the map reports for a missing key, which by the doc is `UNKNOWN_ID`, Integer.MIN_VALUE. A second call, new RootInteraction("R", "A", null, "C"), throws a `NullPointerException` whose message says the interaction id at index 1 of root R is null.

Loaded roots are untouched. The codec fields, their validators, their documentation strings, the supplier and the static lookups all stay as they are, so every existing use keeps compiling and behaving the same. That covers `CHILD_ASSET_CODEC` in item, input action and boat definitions, the `VALIDATOR_CACHE` validators, and `InteractionModule` registering `CODEC`.

A test should pin down several things. The fields come back as passed. Mutating the original array after construction leaves `getInteractionIds()` unchanged. The shorter form yields a null cooldown. A null id, a null array, a null entry, an empty id and an empty entry each fail with the right exception type. An empty varargs list produces a root with zero steps. Decoding a root through `CODEC` still works, which shows the protected supplier path is intact.

@@ -1,7 +1,8 @@
 /*
  * Loads chain roots as assets. Each root holds the ordered ids of its steps and an optional
  * cooldown. Clients refer to a root by its index in the asset map. getRootInteractionIdOrUnknown
- * turns an id into that index.
+ * turns an id into that index. Code can also build a root directly; such a root stays outside the
+ * asset map.
  */
 package com.hypixel.hytale.server.core.modules.interaction.interaction.config;
 
@@ -21,12 +22,14 @@
 import com.hypixel.hytale.protocol.InteractionCooldown;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.client.TriggerCooldownInteraction;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The start of an interaction chain: the interactions it runs in order. Items, input actions and
- * abilities name chains by the id of a root.
+ * abilities name chains by the id of a root. Most roots load from asset files; tests and code that
+ * makes chains at runtime can build one with the public constructors.
  */
 public class RootInteraction implements JsonAssetWithMap<String, IndexedLookupTableAssetMap<String, RootInteraction>> {
    /**
@@ -77,9 +80,51 @@
    protected InteractionCooldown cooldown;
 
    /**
-    * Instances come from CODEC through RootInteraction::new or from subclasses.
+    * Instances come from CODEC through RootInteraction::new, from subclasses, or from the public
+    * constructors below for roots built in code.
     */
    protected RootInteraction() {
+   }
+
+   /**
+    * Builds a root in code with no cooldown. See
+    * {@link #RootInteraction(String, InteractionCooldown, String...)}.
+    */
+   public RootInteraction(@Nonnull String id, @Nonnull String... interactionIds) {
+      this(id, null, interactionIds);
+   }
+
+   /**
+    * Builds a root in code rather than loading it from an asset file. The step ids are copied, so
+    * later changes to the caller's array do not reach the root; an empty list of steps is allowed.
+    * The root has no asset data and is not added to the asset map: {@link #getRootInteractionIdOrUnknown}
+    * does not know it, and nothing checks that its steps name loaded interactions.
+    *
+    * @throws NullPointerException if the id, the array or any step id is null
+    * @throws IllegalArgumentException if the id or any step id is empty
+    */
+   public RootInteraction(@Nonnull String id, @Nullable InteractionCooldown cooldown, @Nonnull String... interactionIds) {
+      Objects.requireNonNull(id, "id");
+      Objects.requireNonNull(interactionIds, "interactionIds");
+      if (id.isEmpty()) {
+         throw new IllegalArgumentException("Root interaction id must not be empty");
+      }
+
+      String[] ids = interactionIds.clone();
+
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i] == null) {
+            throw new NullPointerException("Interaction id at index " + i + " of root " + id + " is null");
+         }
+
+         if (ids[i].isEmpty()) {
+            throw new IllegalArgumentException("Interaction id at index " + i + " of root " + id + " is empty");
+         }
+      }
+
+      this.id = id;
+      this.cooldown = cooldown;
+      this.interactionIds = ids;
    }
 
    @Nonnull
@@ -99,7 +144,8 @@
 
    /**
     * The root's index in the asset map, which clients know it by, or {@link #UNKNOWN_ID} when the id
-    * is null or no root has it.
+    * is null or no root in the asset map has it. Roots built in code and never loaded into the asset
+    * store are not in it.
     */
    public static int getRootInteractionIdOrUnknown(@Nullable String id) {
       // A null id returns before the asset store is consulted. Any other id is resolved by the
